When the student taps accept on the mic invitation, the countdown stops and the popup stays open until the screen behind it finishes connecting. During that wait nothing changes on screen. The accept button still shows the last countdown value, and both buttons still respond. A second tap on accept reports the acceptance again, and a tap on reject reports a decline for a request that was already accepted. After an accept, the popup should show that the request is being handled and ignore further taps. Any new invitation shown afterwards should be answerable again.

Today the confirm click handler calls cancelTimer() and then passes type and studentInfo to whichever listener was given, on purpose leaving the dialog showing so the listener can close it once the student may go on the mic. Nothing else happens. The confirm text keeps whatever the last onTick wrote. Both the reject view and the confirm view keep their click listeners and stay enabled. The reject view is only a local variable inside the private constructor, so nothing outside that constructor could reach it to change its state.

Take a concrete case. With a countdown of 10 the text starts as "接受(10s)". If the student taps accept with 7400 ms left, the last tick wrote 7400 / 1000 + 1, so the label freezes at "接受(8s)". It looks like a countdown that has hung. A second tap runs cancelTimer(), which does nothing because timer is already null, and then calls onConfirm a second time with the same values. A tap on reject at that point dismisses the popup and calls onReject, even though the listener is already acting on an acceptance. Both callers build their popup with setCancelable(false), so these two buttons are the only way the student can interact with it while it waits.

What I want is a small waiting state. Once accept is tapped, both buttons stop reacting, the confirm label changes to a connecting text, and the reject button is dimmed so it is clear it can no longer be used. The state belongs to the popup and not to the listeners, because the popup is what knows the difference between "still answerable" and "answered, waiting".

To do this I make the reject view a final field next to confirmText, assigned in the private constructor. The public constructors reach it through this(context), so it is always set. A private helper enables or disables both views together and sets the reject view's alpha to 1 or 0.5. I chose setEnabled over an extra boolean checked in each onClick. A disabled Android view does not perform its click from a touch, so both handlers stay as they are. The enabled state is also what a test or accessibility service would inspect.

The confirm handler locks the buttons and sets the text "连接中…" right after cancelling the timer and before calling either listener. The order matters. If a listener calls dismiss() synchronously, nothing breaks. If a listener immediately shows a new request through showDialog or showRequest, the reset in show() runs after the lock and wins.

show() must undo the waiting state. Otherwise a popup reused for the next invitation would come up with dead buttons. I call the helper with true just after cancelTimer(), before the confirm text is set to the fresh "接受(Ns)". With countDown 0 the label is still "接受(10s)" and both buttons are live again. Every way the screens open the popup, whether showDialog from one screen or showRequest from the other, goes through show(), so this single reset covers both. dismiss() does not need to reset anything, because the next show always does. The timeout path cannot meet the waiting state, because the accept tap cancels the timer before onFinish could run.

Callers will notice two things. After an accept, a second onConfirm and a later onReject no longer happen while the popup waits. The label reads the connecting text instead of a frozen count. From the way the screens use the popup, they probably dismiss it once the student is connected or the request fails, and they check isShowing() and dismiss before showing a new request, so neither path depends on tapping again. If a listener wants the student to answer again without a new show, that has to go through a new show call. That matches how the popup is already driven.

A test should show the popup, perform a click on the confirm view, and check that onConfirm fired exactly once. It should also check that both views report isEnabled() false and that the confirm label is the connecting text. Another tap on reject through touch should not reach onReject. A following show call with countDown 5 should leave both views enabled, the reject alpha at 1, and the label at "接受(5s)".

@@ -52,6 +52,7 @@
 
     private final Dialog dialog;
     private final TextView messageText;
+    private final TextView rejectText;
     private final TextView confirmText;
     /**
      * Only one of the two listeners is set, by whichever public constructor was used; the other
@@ -87,7 +88,7 @@
         messageText.setGravity(Gravity.CENTER);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
-        TextView rejectText = new TextView(context);
+        rejectText = new TextView(context);
         rejectText.setText("拒绝");
         rejectText.setPadding(40, 30, 40, 30);
         confirmText = new TextView(context);
@@ -113,6 +114,11 @@
                 // Stopping the timer keeps the request from timing out while the listener decides;
                 // the dialog stays showing.
                 cancelTimer();
+                // The buttons are locked and the countdown replaced by a waiting text, so the
+                // student sees the request is being handled and cannot accept a second time or
+                // decline after accepting. The next show makes the popup answerable again.
+                setAnswerable(false);
+                confirmText.setText("连接中…");
                 // The listener dismisses the popup once the student may go on the mic.
                 if (dialogListener != null) {
                     dialogListener.onConfirm(type, studentInfo);
@@ -156,6 +162,8 @@
         // A timer from an earlier show is cancelled so a repeated show never leaves two countdowns
         // running.
         cancelTimer();
+        // A popup left waiting by an earlier accept is made answerable again for the new request.
+        setAnswerable(true);
         // A countDown of zero or less falls back to 10 seconds.
         final int seconds = countDown > 0 ? countDown : DEFAULT_COUNT_DOWN;
         confirmText.setText("接受(" + seconds + "s)");
@@ -190,6 +198,16 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons together. While disabled the popup is waiting for the
+     * listener after an accept, neither button reacts to taps and the reject button is dimmed.
+     */
+    private void setAnswerable(boolean answerable) {
+        rejectText.setEnabled(answerable);
+        confirmText.setEnabled(answerable);
+        rejectText.setAlpha(answerable ? 1f : 0.5f);
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
